Non-14 bounce shells deal full damage on every role hit. The only pause between hits is the three-check cooldown, so a shell resting on one role or rolling through a group keeps dealing full damage. Each further hit should deal less than the one before, down to a fixed minimum, and the first hit should still deal full damage. Type 14 shells should stay as they are.

In `checkRoleBlock`, skill types other than 14 look up a role with `BattleRoles.getInstance().checkAttacked(cx, cy)`. If one is found and the cooldown allows it (`lastFrameCount == 0 || frameCount - lastFrameCount >= 3`), the shell counts the hit in `damageCount` and calls `new DamageCalc(role, this, mapX, mapY, 1.0F).attack(br)`. The last argument is a constant `1.0F`, so every hit carries the same weight. The final float is probably a damage multiplier, though that still has to be checked in `DamageCalc`. This branch never returns true, so touching a role does not end the shell. A shell that lingers therefore lands a full hit every few checks. The cap in `doing` (`damageCount > 6`) only applies after the first bounce.

I want each hit to weaken the next one. I'll keep a per-shell `damageRate` that starts at `1.0F`. It is passed where the constant was, and after every hit it is multiplied by `DAMAGE_DECAY` (0.8) and clamped from below by `DAMAGE_RATE_MIN` (0.4). With a floor, a shell that never bounces, where the count cap never applies, still deals a noticeable amount instead of fading to nothing.

I considered scaling by `damageCount` inside the call. A stored rate is clearer, though, and it keeps the decay rule in one line next to the hit. I also considered tying the decay to bounces through `maxV`. That would punish a shell that bounces often but never touches anyone, which is not the problem here.

The new fields go next to `damageCount`, since they describe the same hit history. Only the non-14 branch changes. Type 14 still goes through `super.checkRoleBlock`, which builds its own damage and never touches `damageRate`. The cooldown, `damageCount` and the point used for the calculation (`mapX`/`mapY`) all stay as they are. The comment above the call needs to mention the rate, so it stays true.

Take a shell that hits a role at checks 1, 4, 7, 10, 13, 16 and 19. Today each of those seven hits passes `1.0F`. With the new lines the rates are 1.0, 0.8, 0.64, about 0.512, about 0.41, then 0.4 and 0.4, because 0.8 × 0.4096 ≈ 0.328 falls below the floor and gets clamped. If the shell has bounced, the seventh hit pushes `damageCount` to 7, and the next `doing` call forces the explosion as before.

A test should pin down a few things. The first hit must pass exactly 1.0. The second must pass 0.8. The rate must never drop below 0.4, however many hits land. A type 14 shell's damage must not change at all. Float rounding means later rates are only approximately 0.512 and so on, so tests should compare with a tolerance.

@@ -50,6 +50,17 @@
 	private int frameCount;
 	private int lastFrameCount;
 	private int damageCount;
+	/**
+	 * Each hit on a role after the first deals DAMAGE_DECAY times the rate of the previous one,
+	 * never less than DAMAGE_RATE_MIN, so a shell that lingers on a role or rolls through a group
+	 * does not deal full damage every time. Only types other than 14 use it.
+	 */
+	private static final float DAMAGE_DECAY = 0.8F;// 每次命中后伤害衰减系数
+	private static final float DAMAGE_RATE_MIN = 0.4F;// 最低伤害比例
+	/**
+	 * Damage rate for the next hit; starts at full damage.
+	 */
+	private float damageRate = 1.0F;// 下次命中的伤害比例
 
 	private boolean printbomb;
 
@@ -175,8 +186,9 @@
 					Debug.i("BounceSkill.checkRoleBlock: x = " + cx + ",y = " + cy, ",frameCount = ", frameCount);
 					damageCount++;
 					// Damage is computed at the shell's current mapX and mapY, not at the probe
-					// point.
-					new DamageCalc(role, this, mapX, mapY, 1.0F).attack(br);
+					// point, and scaled by damageRate, which then decays for the next hit.
+					new DamageCalc(role, this, mapX, mapY, damageRate).attack(br);
+					damageRate = Math.max(damageRate * DAMAGE_DECAY, DAMAGE_RATE_MIN);
 				}
 			}
 		}
